For HTTP connections, a body stream can be wrapped and reported more than once, and some wrapped streams are never finished. After a 2xx response code check, the body is wrapped and reported but the wrapper is dropped, so disconnect never finishes it. A later request for the input stream wraps and reports the same body again. A repeated input stream request replaces the stored stream, and the earlier one is never finished either. Each HTTP connection's body should be wrapped and reported once, and that one wrapper should be what the caller reads and what disconnect finishes.

The bridge has two places that wrap a connection's body with CreativeInfoManager.a. The first is urlConnectionGetInputStream. It reads the headers, opens the stream, wraps it, and returns the result. If the connection is an HttpURLConnection and the result is an f, it also puts the result into NetworkBridge.a under the connection and calls a(connection) on it. The second is httpUrlConnectionGetResponseCode. For a code from 200 up to 299 it opens the input stream and wraps it with the headers, then throws the result away. It never registers that wrapper, so httpUrlConnectionDisconnect, which removes the stored f and calls a() on it, can never reach it.

Here is a plain sequence. A caller asks for the response code, gets 201, then reads the body through urlConnectionGetInputStream and finally disconnects. Today the response-code path builds a wrapper W1 that nobody keeps. The input-stream path then calls getInputStream again, and the standard HttpURLConnection hands back the same underlying stream. That stream is wrapped a second time into W2, which is registered and later finished by disconnect. So one body produces two wrap calls. W1, which took part in the first report, is never finished, and nobody reads through it. A second urlConnectionGetInputStream call on the same connection has a similar problem: NetworkBridge.a.put replaces the first stored wrapper, and the replaced one is never finished.

What I want is one wrapper per HTTP connection. Whichever bridge method touches the body first should create and register it. Every later request for the body on that connection should get that same object back. Disconnect then finishes the one stream that actually carried the data. This fits the file's existing design: the map already ties a connection to its stream. The fix is to make both wrapping paths register their wrapper, and to make both check the map before wrapping again.

I am choosing this over the simpler option of just registering the wrapper in the response-code path. That alone would still leave a second wrapper from getInputStream, and the put would silently replace the first. I am also not removing the wrapping from the response-code path. Some callers probably only check the code and read the raw stream themselves, and they should keep their report.

To avoid repeating the registration logic, I am moving it into a small private helper that both paths call. It keeps the current condition (HttpURLConnection and an f stream), the put, and the a(connection) call. A second private helper looks up the connection in NetworkBridge.a and returns the stored stream as an InputStream. It returns null for non-HTTP connections, or when nothing is stored. The existing instanceof test between an InputStream and f already shows that the two types are related, so an instanceof check followed by a cast compiles and is safe. I use get on NetworkBridge.a. It is probably an ordinary Map keyed by HttpURLConnection, since put and remove are used on it in the same way.

With the change, urlConnectionGetInputStream first asks for a stored stream, and if there is one it returns it straight away. In that case it does not call getInputStream or getHeaderFields again. The caller gets the stored object, which sits on the same underlying stream anyway. httpUrlConnectionGetResponseCode keeps its early return for codes below 200 or at 300 and above. For a 2xx code it now returns the code without wrapping if the connection already has a stored stream. Otherwise it wraps and registers the result through the shared helper.

In the example, the response-code path now creates W1 and registers it. urlConnectionGetInputStream returns W1 without wrapping again, and disconnect removes W1 and calls a() on it. For a code of 500 or 404, nothing changes: the code comes back untouched and no stream is opened. For a non-HTTP connection, such as a file URL, the lookup returns null and the stream is wrapped every time as before. The same holds for an HTTP connection whose wrapper is not an f. After disconnect the entry is gone, so a fresh read on a new connection starts clean.

There are two effects a caller can notice. First, repeated urlConnectionGetInputStream calls on one HTTP connection now return the identical object. Second, after a successful response code check, the stream returned is the wrapper created during that check. Return values from httpUrlConnectionGetResponseCode are unchanged, so a test comparing 200 and 404 still passes. Calling disconnect on the successful connection now finishes the wrapper from the code check. Thread safety of NetworkBridge.a stays as it is today. Concurrent use of one connection from several threads was not protected before either.

A test should cover several cases. It should check that a 2xx response code followed by urlConnectionGetInputStream wraps only once and returns the registered object. It should check that two input-stream calls return the same instance. It should check that disconnect after only a response code check finishes the stored stream. It should also check that non-2xx codes and file URLs behave as before. The class comment and the comment in the input-stream path describe registration only from urlConnectionGetInputStream, so I am updating both.

@@ -2,8 +2,10 @@
  * Stands in for the Spring Framework library's network calls: input and output streams, the
  * response code and disconnect. Streams and successful response bodies pass through
  * CreativeInfoManager.a tagged "org.springframework" with the URL. An HTTP input stream of type f
- * is stored in NetworkBridge.a under its connection. httpUrlConnectionDisconnect takes it out
- * again and calls a() on it before closing the connection.
+ * is stored in NetworkBridge.a under its connection, whether it was wrapped by
+ * urlConnectionGetInputStream or by a successful httpUrlConnectionGetResponseCode. Later input
+ * stream requests for that connection get the stored stream back instead of a second wrapper.
+ * httpUrlConnectionDisconnect takes it out again and calls a() on it before closing the connection.
  */
 package com.safedk.android.internal.partials;
 
@@ -26,21 +28,19 @@
 
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        // A body already followed for this connection (for example by a successful
+        // httpUrlConnectionGetResponseCode) is handed back as is, so it is not wrapped and
+        // reported twice and the followed stream is the one the caller reads.
+        InputStream followed = followedStream(urlConnection);
+        if (followed != null) {
+            Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + urlConnection);
+            return followed;
+        }
         // Headers are read before getInputStream and are passed along with the body stream.
         Map<String, List<String>> responseHeadersMap = urlConnection.getHeaderFields();
         InputStream in = urlConnection.getInputStream();
         InputStream stream = CreativeInfoManager.a("org.springframework", url, in, responseHeadersMap);
-        // Only HTTP connections whose wrapped stream is an f are registered. Other connections or
-        // stream types get the wrapped stream back with no entry in NetworkBridge.a, and a later
-        // disconnect finds nothing to call a() on.
-        if( urlConnection instanceof HttpURLConnection && stream instanceof f ) {
-            Logger.d("SafeDKNetwork","following HttpURLConnection:" + urlConnection + " and stream: " + stream);
-            f curStream = (f) stream;
-
-            // Remember the stream so it can be finished when the connection is disconnected.
-            NetworkBridge.a.put((HttpURLConnection) urlConnection,curStream);
-            curStream.a((HttpURLConnection)urlConnection);
-        }
+        followStream(urlConnection, stream);
         return stream;
     }
 
@@ -66,10 +66,17 @@
         }
         String url = httpUrlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+        // A body that is already followed for this connection has been reported once already.
+        if (followedStream(httpUrlConnection) != null) {
+            return responseCode;
+        }
         InputStream in = httpUrlConnection.getInputStream();
         Map<String, List<String>> responseHeadersMap = httpUrlConnection.getHeaderFields();
 
-        CreativeInfoManager.a("org.springframework", url, in, responseHeadersMap);
+        InputStream stream = CreativeInfoManager.a("org.springframework", url, in, responseHeadersMap);
+        // The wrapped body is remembered like one from urlConnectionGetInputStream, so a later
+        // input stream request returns it and a disconnect finishes it.
+        followStream(httpUrlConnection, stream);
         return responseCode;
     }
 
@@ -78,6 +85,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // Cleanup failures are swallowed so that httpUrlConnection.disconnect() always runs.
+            // The stored stream is the single wrapper followed for this connection, whichever
+            // bridge call created it.
             f ramStream = NetworkBridge.a.remove(httpUrlConnection);
             if (ramStream != null)
                 ramStream.a();
@@ -85,4 +94,27 @@
         httpUrlConnection.disconnect();
     }
 
+    private static InputStream followedStream(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection))
+            return null;
+        f followed = NetworkBridge.a.get((HttpURLConnection) urlConnection);
+        if (followed instanceof InputStream)
+            return (InputStream) followed;
+        return null;
+    }
+
+    private static void followStream(URLConnection urlConnection, InputStream stream) {
+        // Only HTTP connections whose wrapped stream is an f are registered. Other connections or
+        // stream types get the wrapped stream back with no entry in NetworkBridge.a, and a later
+        // disconnect finds nothing to call a() on.
+        if( urlConnection instanceof HttpURLConnection && stream instanceof f ) {
+            Logger.d("SafeDKNetwork","following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+            f curStream = (f) stream;
+
+            // Remember the stream so it can be finished when the connection is disconnected.
+            NetworkBridge.a.put((HttpURLConnection) urlConnection,curStream);
+            curStream.a((HttpURLConnection)urlConnection);
+        }
+    }
+
 }
